When the history list changes, for example when a new photo is put at the front, the adapter reports only that "everything changed". Every visible card is then rebound by position. A card that showed one photo gets the next one, so it is cleared and asks for its thumbnail again. The whole strip blanks and reloads even though most photos only moved one place.

Each photo should keep its own card across list updates, including lists that contain the same photo twice. A moved photo should keep its thumbnail instead of loading it again.

Today `setPhotos` compares the new list with the old one and, if they differ, stores the new reference and calls `notifyDataSetChanged()`. The adapter never calls `setHasStableIds` and has no `getItemId`. On a full data-set change without stable ids, RecyclerView can only hand holders back out by position. Whatever holder sat at position 1 gets `onBindViewHolder` for whatever photo is now at position 1.

`onBindViewHolder` is careful about identity. It builds `key` from `imageUrl` and `capturedAt` and compares it with `thumbnailHolder.photoKey`. If they differ it calls `reset()` before setting text and stroke. The thumbnail request, when an `imageLoader` is set, is also skipped only when `pendingKey` already equals the new `requestKey`. That care is wasted when positions shift.

Take a visible strip showing P1 at 0 and P2 at 1, and a new list P0, P1, P2. Under the present lines, the holder at 0 had key "u1t1" and now binds P0. The keys differ, so it resets, bumps `loadGeneration` and enqueues a request. The holder at 1 goes from P2 to P1 and does the same. A third holder is created or fetched for P2 at 2. Every card flickers and reloads, though only one photo is new.

The fix that fits what the adapter already does is stable ids. With `hasStableIds()` true, RecyclerView probably matches scrapped holders to positions by `getItemId` after `notifyDataSetChanged()`. The holder that showed P1 then comes back for P1 at its new position. Its `photoKey` still equals the bind key, so `reset()` is skipped, and `pendingKey` still equals `requestKey`, so no request is enqueued. In the example, only the P0 card does any loading.

I prefer this over computing a diff and sending fine-grained notifications. The clear path in the camera-select callback calls `notifyItemRangeRemoved(0, photos.size())` itself and then `setPhotos(EmptyList.INSTANCE)`. If `setPhotos` also sent its own removals, that removal would be counted twice and RecyclerView's bookkeeping would break. Stable ids leave `setPhotos` sending exactly the same notification as now, so that caller behaves as before. The only outward difference is that `hasStableIds()` now returns true and `getItemId` returns real ids instead of `NO_ID`.

The ids must be unique within one list and must stay with a photo across calls. Hashing the key string into a long would make two different photos share an id now and then. RecyclerView does not tolerate that. So I hand out ids from a counter, `nextItemId`, and remember which key got which id in a map. Ids are never reused. A removed photo's id therefore cannot later point at a different photo that a still-scrapped holder might be matched against.

Duplicates need their own handling. The list may contain the same photo twice, or two photos whose concatenated keys collide, as with "ab" plus "c" and "a" plus "bc". Keying the map by the key string alone would give both entries one id. So the map stores, for each key, a list of ids, one per occurrence in list order. The first "ab" in a list takes the first id remembered for "ab", the second takes the second, and a third occurrence gets a fresh id.

For a list A, A with the same key, the ids come out as 0 and 1. If a new list drops one of them, the remaining A keeps id 0. I build these occurrence lists in a map local to the recompute and then copy it over the stored one. Photos that left the list drop out of the map, so it does not grow without bound.

The ids are computed in `setPhotos` before `notifyDataSetChanged()`. That way `getItemId` already answers for the new list when RecyclerView asks during the next layout. The early return for an equal list keeps both the old reference and the old ids, and they still agree.

`photos` is a public field, so something could assign it directly, or mutate the stored list in place. `getItemId` therefore first checks that the ids were computed for the same list reference and that the array length still matches `photos.size()`. If not, it recomputes. This costs two comparisons per call in the normal case. It also avoids an index error or stale ids if the list is replaced behind the adapter's back.

The constructor calls `setHasStableIds(true)`. The adapter has no observers at that point, and RecyclerView throws if the flag changes after one is registered. The ids start as an empty array tied to `EmptyList.INSTANCE`, matching `getItemCount()` returning 0 before the first `setPhotos`.

The id assignment must use exactly the key that bind and `setSelectedPhoto` use, or a reused holder would be treated as a different photo. So I move the `imageUrl + capturedAt` concatenation into one small static helper and call it from all three places. The key form the class comment describes, and that the thumbnail listener receives, stays byte for byte the same.

Comments that become incomplete get updated. The class header gains a sentence about stable ids. The bind comment about resetting now says that a photo that only moved comes back to its own holder. `onViewRecycled` and `boundHolders` need no change: a holder kept by id is never recycled in between, so it stays tracked for selection restyling.

A test should pin down several things. Ids for P1 and P2 are unchanged after prepending P0, and P0 gets a new id. Two equal photos in one list get different ids. An id is not handed out again after its photo leaves and a new photo arrives. Setting an equal list leaves the ids alone. Assigning `photos` directly still yields ids that match its size. A RecyclerView-level test could check that the moved cards keep their `pendingKey` and do not enqueue a second request.

@@ -3,9 +3,11 @@
  * the card whose key matches selectedKey. onCreateViewHolder builds each card in code.
  * onBindViewHolder fills it, sets the selection stroke, wires the click and, when an imageLoader
  * is set, enqueues a Coil request sized to the card image. A photo's key is its imageUrl followed
- * by capturedAt, and bind, setSelectedPhoto and the thumbnail listener all use that form.
- * boundHolders tracks live holders, so a selection change restyles cards in place without a
- * rebind.
+ * by capturedAt, and bind, setSelectedPhoto, the stable ids and the thumbnail listener all use
+ * that form. boundHolders tracks live holders, so a selection change restyles cards in place
+ * without a rebind. The adapter has stable ids: each photo keeps its id across setPhotos calls,
+ * so after notifyDataSetChanged() a photo that only moved position gets its own holder back and
+ * keeps its thumbnail instead of reloading it.
  */
 package app.flood.cam;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,18 +53,51 @@
      * order and ignores a second add of the same holder.
      */
     public final LinkedHashSet boundHolders;
+    /**
+     * For each photo key, the stable ids of its occurrences in list order, so a list holding the
+     * same key twice still gives every position its own id. Only keys of the current list are
+     * kept.
+     */
+    public final HashMap itemIdsByKey;
+    /**
+     * Next stable id to hand out. Ids are never reused, so a removed photo's id can't be matched
+     * to a different photo later.
+     */
+    public long nextItemId;
+    /**
+     * Stable id per position of itemIdsSource.
+     */
+    public long[] itemIds;
+    /**
+     * The list itemIds was worked out for; getItemId recomputes when photos is another list.
+     */
+    public List itemIdsSource;
 
     public HistoryAdapter(MainActionCallback listener){
         this.listener = listener;
         // Starting with an empty list lets getItemCount() return 0 before setPhotos is first called.
         this.photos = EmptyList.INSTANCE;
         this.boundHolders = new LinkedHashSet();
+        this.itemIdsByKey = new HashMap();
+        this.nextItemId = 0L;
+        this.itemIds = new long[0];
+        this.itemIdsSource = this.photos;
+        // Stable ids let notifyDataSetChanged() give each photo its own holder back after an insert
+        // or removal shifts positions. This must be set before the adapter has an observer.
+        setHasStableIds(true);
     }
 
     // Number of photos shown.
     @Override
     public final int getItemCount(){
         return this.photos.size();
+    }
+
+    // Stable id of the photo at position; a photo keeps its id while it stays in the list.
+    @Override
+    public final long getItemId(int position){
+        ensureItemIds();
+        return this.itemIds[position];
     }
 
     // Creates a thumbnail card with an image and a caption.
@@ -111,11 +148,11 @@
         // holder is ignored by the set.
         this.boundHolders.add(thumbnailHolder);
         CameraPhoto photo = (CameraPhoto)this.photos.get(position);
-        // Identity of the photo for selection and reset: imageUrl "a" with capturedAt "b" gives
-        // "ab".
-        String key = photo.imageUrl + photo.capturedAt;
+        // Identity of the photo for selection, reset and stable ids.
+        String key = keyOf(photo);
         // A holder reused for a different photo is reset first, while rebinding the same photo
-        // keeps its current image and request state.
+        // keeps its current image and request state. With stable ids a photo that only moved
+        // position comes back to its own holder, so it lands in the second case.
         if (!Intrinsics.areEqual(thumbnailHolder.photoKey, key)) {
             thumbnailHolder.reset();
         }
@@ -187,7 +224,7 @@
     public final void setSelectedPhoto(CameraPhoto photo){
         String newKey = null;
         if (photo != null) {
-            newKey = photo.imageUrl + photo.capturedAt;
+            newKey = keyOf(photo);
         }
         this.selectedKey = newKey;
         java.util.Iterator it = this.boundHolders.iterator();
@@ -204,13 +241,64 @@
 
     /**
      * notifyDataSetChanged() runs only when the new list differs by equals. The list reference is stored as given.
+     * Photos that are still in the new list keep their stable ids.
      */
     public final void setPhotos(List photos){
         // List equals compares elements in order, so an equal list, even a different instance,
-        // triggers no rebind and the old reference is kept.
+        // triggers no rebind and the old reference and its ids are kept.
         if (!photos.equals(this.photos)) {
+            // Ids are worked out before the notify, so getItemId already answers for the new list
+            // when RecyclerView matches holders to positions.
+            assignItemIds(photos);
             this.photos = photos;
             notifyDataSetChanged();
         }
     }
+
+    // Identity of a photo for selection, reset and stable ids: imageUrl "a" with capturedAt "b"
+    // gives "ab".
+    private static String keyOf(CameraPhoto photo){
+        return photo.imageUrl + photo.capturedAt;
+    }
+
+    // Recomputes the ids when photos was replaced or changed size without going through setPhotos.
+    private void ensureItemIds(){
+        if (this.itemIdsSource != this.photos || this.itemIds.length != this.photos.size()) {
+            assignItemIds(this.photos);
+        }
+    }
+
+    /**
+     * Gives every position of newPhotos a stable id. The n-th occurrence of a key takes the n-th id
+     * that key had before, and any occurrence beyond those gets a fresh id. Keys missing from
+     * newPhotos are forgotten.
+     */
+    private void assignItemIds(List newPhotos){
+        int size = newPhotos.size();
+        long[] ids = new long[size];
+        HashMap keptIds = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String key = keyOf((CameraPhoto)newPhotos.get(i));
+            ArrayList known = (ArrayList)this.itemIdsByKey.get(key);
+            ArrayList kept = (ArrayList)keptIds.get(key);
+            if (kept == null) {
+                kept = new ArrayList();
+                keptIds.put(key, kept);
+            }
+            int occurrence = kept.size();
+            Long id;
+            if (known != null && occurrence < known.size()) {
+                id = (Long)known.get(occurrence);
+            } else {
+                id = Long.valueOf(this.nextItemId);
+                this.nextItemId = this.nextItemId + 1;
+            }
+            kept.add(id);
+            ids[i] = id.longValue();
+        }
+        this.itemIdsByKey.clear();
+        this.itemIdsByKey.putAll(keptIds);
+        this.itemIds = ids;
+        this.itemIdsSource = newPhotos;
+    }
 }
